Caption search misbehaves when the user types quickly or clears the box. Every change of the text starts a new background search, and whichever search finishes last wins. A slow search for older text can replace the results for the current text. A search still running when the box is cleared can refill the list and hide the error line after it was emptied. The callbacks also touch the views from the search thread. Only the outcome of the latest search should be shown, and it should be shown on the main thread.

Today a() does one of two things. For non-empty text it builds a SubtitleSearcher, takes the first track from activity.tracks and, when that track has a URL, starts a new Thread with a TaskRunnable. That runnable gets a fresh CaptionSearchListener holding the same three views. For empty text it clears resultAdapter.items, calls resultAdapter.a.b() and hides errorView. The fresh listener's onResults hides errorView and calls resultAdapter.updateResults(list). Its onError shows errorView and sets one of four messages.

Nothing ties a callback to the text that caused it. Each keystroke starts its own thread and nothing stops or tracks the earlier ones. Every callback listener updates the shared adapter and text view without conditions, so the list shows whichever search reported last, not the one for the current text.

Take typing "a" and then "ab" quickly. Thread A searches for "a" and thread B for "ab". If B finishes first and A second, the adapter ends up with the matches for "a" while the box says "ab". Clearing the box has a similar problem. After a("") empties the items and hides errorView, a search still in flight calls onResults and fills the list again. If it calls onError instead, the error line reappears under an empty box.

The second problem is threading. The comment in a() says the new listener receives the callbacks from the search thread. So onResults and onError probably run off the main thread, and there they call setVisibility, setText and updateResults. Android expects view changes on the main thread.

I cannot cancel the searches. The thread is fire-and-forget, the file keeps no handle to it, and TaskRunnable and SubtitleSearcher are defined elsewhere. So I will let the searches finish and ignore outcomes that are out of date. I will give every call to a() a generation number from a counter. The increment happens at the top of a(), before the length check, so clearing the text also moves the counter on. The callback listener created in a() remembers its generation and shares the counter with the listener that created it. It shows an outcome only while the counter still equals its own generation.

To share the counter, the callback listener needs a reference to the same object as the listener registered on the search view. It is built from that listener anyway, so I will add a private constructor that takes the owner and a generation. It copies the three view fields and the counter reference from the owner. This is simpler than passing the three views plus the counter through the existing public constructor. It also keeps the parameter lists of both public constructors as they are. The caller that registers the listener builds it with (activity3, searchResultAdapter, errorTxt), and that still compiles and behaves the same. The counter is an AtomicInteger. The increment runs on the main thread, and the counter is read only after the hop to the main thread, but the object is shared between listeners, and AtomicInteger allows that.

Listeners built through either public constructor get a generation meaning "any" and always show what they receive. That keeps direct calls to onResults or onError on the registered listener working as before. Both public constructors now start a new counter at zero. Since the first call to a() increments the counter before any callback listener exists, a real generation is never the "any" value of -1 in practice.

For threading, onError and onResults first check whether the current Looper is the main Looper. If not, they post the same call to errorView and return. errorView is an AppCompatTextView, so View.post is always available. I prefer it to a method on the activity, whose type is declared elsewhere. The generation check runs after the hop to the main thread, not before it. Suppose a result is posted and the user clears the box before the posted runnable runs. The check then sees the newer generation and drops the result. Checking on the search thread would let that result through. The parameters become final so the anonymous Runnable can capture them.

Back to the examples. Typing "a" then "ab" gives generations 1 and 2. Thread B's results arrive with generation 2 while the counter is 2, so they are shown. Thread A's results arrive with generation 1, which is no longer equal to the counter, so they are dropped and the list keeps the matches for "ab". For the clear: a("") moves the counter to 3 and empties the list, and B's late results are dropped. Under the present lines the list would be refilled.

CAPTION_NOT_SELECTED is reported by calling onError on the callback listener directly inside a(). That runs on the main thread with the generation just taken, so the message still appears at once. A null captionUrl still starts no thread and shows no message. The increment does happen first, though, so earlier searches still running are now ignored, and whatever the list showed before stays there. That is the only change in that path, and it fits the goal of showing only the latest search. The onError switch, the message texts and onResults' hide-then-update order stay the same.

Some comments become false and need mending. The file header says only that the search reports back through onResults or onError, so it should also describe the generations and the hop to the main thread. The comment above the callback listener in a() should say the listener is bound to a generation. The comment in the empty-text branch should say why the cleared list stays empty. Two imports are new: android.os.Looper for the thread check and java.util.concurrent.atomic.AtomicInteger for the counter.

A test should pin down the following. Two searches whose callbacks arrive in reverse order leave the adapter with the later search's list. A callback arriving after a("") leaves the items empty and errorView hidden. A callback from a background thread reaches the views only through the main thread. CAPTION_NOT_SELECTED still shows the "caption not selected" message immediately. A listener built through the public constructor still shows results passed to it directly.

@@ -3,10 +3,14 @@
  * thread for non-empty text and clears the results for empty text. The search reports back through
  * onResults or onError. Results go to resultAdapter and messages to errorView. errorView is shown
  * on an error and hidden when results arrive or the text is cleared.
+ * Every call to a() starts a new search generation. Callbacks are moved to the main thread and are
+ * dropped unless they belong to the latest generation, so a slow search for older text never
+ * overwrites newer results or a cleared list.
  */
 package app.cast;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import video.CaptionTrack;
 
@@ -41,15 +46,40 @@
     public final CaptionResultAdapter resultAdapter;
     public final CustomExpandedControlsActivity activity;
 
+    // Generation of a listener that was not created for one particular search. Such a listener
+    // shows every callback it receives.
+    private static final int ANY_GENERATION = -1;
+
+    // Counts the searches started from the text. Shared with every callback listener created by a().
+    private final AtomicInteger searchGeneration;
+    // The search this listener reports for, or ANY_GENERATION.
+    private final int generation;
+
     public CaptionSearchListener(AppCompatTextView errorView, CaptionResultAdapter resultAdapter, CustomExpandedControlsActivity activity) {
         this.errorView = errorView;
         this.resultAdapter = resultAdapter;
         this.activity = activity;
+        this.searchGeneration = new AtomicInteger();
+        this.generation = ANY_GENERATION;
+    }
+
+    /**
+     * Creates the listener that receives the callbacks of one search started by owner.
+     */
+    private CaptionSearchListener(CaptionSearchListener owner, int generation) {
+        this.errorView = owner.errorView;
+        this.resultAdapter = owner.resultAdapter;
+        this.activity = owner.activity;
+        this.searchGeneration = owner.searchGeneration;
+        this.generation = generation;
     }
 
     @Override
     public void a(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
+        // Every change of the text, including clearing it, starts a new generation, so callbacks
+        // still pending from searches for earlier text are dropped.
+        int generation = searchGeneration.incrementAndGet();
         if (newText.length() > 0) {
             SubtitleSearcher searcher = new SubtitleSearcher(23, null);
             // The search always uses the first track in activity.tracks, and a null list counts as
@@ -57,12 +87,10 @@
             ArrayList captionTracks = activity.tracks;
             CaptionTrack selectedCaption = captionTracks != null ?
                     (CaptionTrack) captionTracks.get(0) : null;
-            // A new listener holding the same three views receives the callbacks from the search
-            // thread.
-            CaptionSearchListener captionSearchListener = new CaptionSearchListener(
-                    errorView,
-                    resultAdapter,
-                    activity);
+            // A listener bound to this generation receives the callbacks from the search thread. It
+            // shares the generation counter, so it shows its outcome only while this is still the
+            // latest search.
+            CaptionSearchListener captionSearchListener = new CaptionSearchListener(this, generation);
 
             if (selectedCaption == null) {
                 captionSearchListener.onError(CaptionError.CAPTION_NOT_SELECTED);
@@ -81,7 +109,8 @@
         }
         else{
             // Empty text empties the adapter's items and calls resultAdapter.a.b() before the
-            // error line is hidden.
+            // error line is hidden. Searches still running report under an older generation and
+            // are dropped, so the list stays empty and the error line stays hidden.
             resultAdapter.items.clear();
             resultAdapter.a.b();
             errorView.setVisibility(View.GONE);
@@ -96,7 +125,19 @@
     }
 
     @Override
-    public void onError(CaptionError captionError) {
+    public void onError(final CaptionError captionError) {
+        if (!isOnMainThread()) {
+            errorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(captionError);
+                }
+            });
+            return;
+        }
+        if (!isLatestSearch()) {
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         Context c = activity;
         String msg = "";
@@ -122,9 +163,31 @@
     }
 
     @Override
-    public void onResults(List list) {
+    public void onResults(final List list) {
+        if (!isOnMainThread()) {
+            errorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResults(list);
+                }
+            });
+            return;
+        }
+        if (!isLatestSearch()) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
         resultAdapter.updateResults(list);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Checked on the main thread, so a clear or a newer search that happens after the callback
+    // was posted still drops it.
+    private boolean isLatestSearch() {
+        return generation == ANY_GENERATION || searchGeneration.get() == generation;
     }
 
     /**
@@ -134,5 +197,7 @@
         this.activity = activity;
         this.resultAdapter = resultAdapter;
         this.errorView = errorView;
+        this.searchGeneration = new AtomicInteger();
+        this.generation = ANY_GENERATION;
     }
 }
